If a workspace location is listed twice in plugin.cfg, or two locations contain a project directory with the same name, the manager registers the same project more than once. Every copy is initialized and contributes its plugins as providers, but lookup by name only ever reaches the first one. Each project name should be registered once. Later same-named directories should be ignored with a warning.

`findAvailableProjects` splits the configured locations on ';'. For each existing directory, it adds a new `Project` for every direct subdirectory that holds a build.xml. Nothing checks what is already in `projects`, and the inline comment admits this. Take the value "/ws;/ws" with subdirectories alpha and beta. Today the list becomes alpha, beta, alpha, beta. `initializeProjects` then initializes all four. `calculateAllProvisions` merges each project's provisions by appending, so every plugin appears twice in the provider list for its requirement. `getProject("alpha")` still returns the first alpha only, so the second copy can never be enabled through the name-based lookup. It still takes part in `getAllEnabledBuildPlugins` and in the provisions map. The same happens when two different locations each hold a directory called alpha. It also happens if the singleton's `findAvailableProjects` runs a second time without the list being reset.

I want the check to follow the rule that `getProject` already uses: names compared case-insensitively, first match wins. A second project of the same name is unreachable by name anyway, so dropping it at discovery loses nothing a caller could use. I considered tracking canonical directory paths instead. That would only catch the literal repeated location, not two locations with equally named projects, and those still collide in `getProject`. Comparing by name covers both cases. It also covers repeated calls, because the check runs against the whole `projects` list, not only the current pass. The comparison uses `file.getName()` against `Project.getName()`. The debug message already logs the directory name as the project name, so the two are probably the same; that still has to be checked in `Project`.

The check belongs in a small private helper next to `getProject`, with the same lower-casing. I do not reuse `getProject` itself, because it signals a miss by throwing `TechnicalException`, and using an exception for a normal "not yet known" answer would be clumsy here. When a duplicate is found, the loop logs a warning naming the project and the location and skips it. When no duplicate is found, the add and its debug log run exactly as before. The comment that says there is no duplicate check becomes false, so it is replaced by one that explains the skip.

Edge cases: with a single location and distinct names, the result is unchanged. "/ws;/WS" on a case-insensitive file system now yields alpha and beta once each, with two warnings. A project that later fails `init` is removed by `initializeProjects`, but its name has already blocked a same-named project from a later location. That is acceptable, since the first occurrence is the one users could reach by name. The existing test flow calls `setProjects(new ArrayList<Project>())` before discovery, so it still finds the same projects.

A test should configure one workspace folder twice, separated by ';'. It should assert that `getProjects()` holds each project once, and that each provision's provider list has no repeated plugins. Under the current code both assertions fail, with doubled entries.

@@ -78,10 +78,16 @@
 						if (file.isDirectory()) {
 							File buildXml = FileUtils.getFile(file, "build.xml");
 							if (buildXml.exists()) {
-								// There is no duplicate check, so a location listed twice adds its
-								// projects twice.
-								this.projects.add(new Project(file, buildXml));
-								logger.debug("Added project " + file.getName());
+								// A project whose name is already known (e.g. from a location listed twice) is
+								// skipped, because getProject(String) could never reach the second one.
+								if (isProjectKnown(file.getName())) {
+									logger.warn("Project '" + file.getName() + "' in location '" + location
+											+ "' is already known and will be ignored.");
+								}
+								else {
+									this.projects.add(new Project(file, buildXml));
+									logger.debug("Added project " + file.getName());
+								}
 							}
 						}
 					}
@@ -110,6 +116,19 @@
 			}
 		}
 		throw new TechnicalException("Project with name '" + name + "' does not exist!");
+	}
+
+	/**
+	 * Checks, ignoring case like {@link #getProject(String)}, whether a project with
+	 * the given name is already known.
+	 */
+	private boolean isProjectKnown(String name) {
+		for (Project project : projects) {
+			if (project.getName().toLowerCase().equals(name.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTooltip() {
